The notifications list can end up with duplicated, out-of-order or already-deleted entries when loads overlap. If the user pulls to refresh while a page is still loading, or deletes all notifications while one is in flight, the older response is still merged into the fresh list and still advances the paging offset. Both kinds of request also pass their server responses through one shared field, so a load can end up parsing another request's answer. The list should only ever show the result of the latest refresh or delete, and each load should handle its own response.

Every fetch here is a `GetNearJobsNotificationList` task. The task's `doInBackground` builds its URL from the activity field `recFrom` at the moment the background thread runs. It stores the server answer in the activity field `json`. Its `onPostExecute` then ignores its own `result` and parses `json`. On success it appends entries to whatever list `arr` points to at that moment, then sets `recFrom = recFrom + 10`. `onRefresh` replaces `arr`, sets `adp` to null, resets `recFrom` to 0 and starts a new task. It does nothing about a task that is already running.

The first problem is overlap. A scroll-triggered load can be in flight when the user pulls to refresh. Say the load asked for offset 20. The refresh sets `recFrom` to 0 and starts a second task for offset 0. When the old task finishes, it appends the entries from 20 onwards to the fresh `arr`. Because `adp` is null, it builds the adapter around them and moves `recFrom` to 10. The refresh task then appends the first page behind them and moves `recFrom` to 20. The user sees the third page above the first. The next scroll asks for offset 20, which is already on screen. The order depends on which request returns first, but either way the offset and the list no longer match.

The second problem is the shared `json` field. Two tasks running at once both write it from their background threads, and both `onPostExecute` methods read it. Whichever response lands last is the one both tasks parse. The same page then goes in twice and the other page is lost. `deleteNotifications` writes the same field. A page load that finishes just after a delete can therefore try to parse the delete's `Result` object as a notification list.

The third problem follows from the first. A successful delete clears `arr` and drops `adp`. A page load still in flight then puts the deleted entries back into `arr` and installs a new adapter on the hidden list. After that, `clearAll` offers the delete dialog again for notifications that no longer exist.

I want each load to know which version of the list it belongs to. I'll add an activity counter, `loadGeneration`. `onRefresh` increments it, and so does a successful delete. Each task captures the counter and the current `recFrom` in `onPreExecute`. That method runs on the UI thread, where every other change to these fields happens. In `onPostExecute`, a task whose captured generation differs from the current one has been overtaken. It returns right after `destroyProgressBar` and changes nothing else. The request itself uses the captured `offset`, not a fresh read of `recFrom` from the background thread. On success the offset becomes `offset + 10`, so it is tied to the page this load actually asked for.

I considered cancelling the old task with `AsyncTask.cancel` inside `onRefresh`. That does not stop the running request. It also only helps if the activity keeps a reference to the running task, which it never does, because scroll loads are started anonymously from the listener. Delete would need the same reference. Checking the generation when the task finishes is simpler and covers both refresh and delete. A plain boolean "busy" flag would not work either. After a refresh the new load has to start right away, not wait for the old one.

The shared field goes away as a channel for passing responses. Both `doInBackground` methods return the `postJSON` result directly, and both `onPostExecute` methods parse `result`. The `json` field stays declared, since it is package visible and other code might still touch it. A null response still ends the same way as before. In the page load, `result.toString()` throws inside the inner try and the generic catch returns. In the delete, `new JSONObject(result)` fails just as `new JSONObject(json)` did. I'll fix the comments that describe `json` as the carrier.

The stale check sits before the outer try/finally on purpose. The finally removes the footer, sets `isRefreshing` to 1 and calls `stopRefresh`. After a refresh, all three belong to the newer load. `onRefresh` has already removed the footer and set `isRefreshing` to 0. The newer task sets `loadmore` to true in its own `onPreExecute`. If the stale task ran the finally, it would enable scroll paging before the new first page exists. So the stale task leaves `loadmore`, `isRefreshing` and the footer alone. `destroyProgressBar` still runs first, as it does today, so an overtaken first load cannot leave its spinner up.

Delete needs a little extra. No newer load follows a delete. A page load it overtakes would have been the one to remove the footer and stop any refresh animation. So the success branch bumps the generation, removes `mFooterView` and calls `stopRefresh` itself, then clears `arr` and hides the list as before. A failed delete leaves the generation alone, so a pending load still finishes normally. I leave `recFrom` and `loadmore` as the delete finds them. The list is hidden after a successful delete, so paging cannot start from it anyway.

Now the earlier scenario under the new code. The scroll load captured generation 0 and offset 20. The refresh moves the generation to 1 and its task captures offset 0. Whenever the offset-20 response arrives, the task sees 0 against 1 and returns. The refresh task appends the first page, builds the adapter, and sets `recFrom` to 0 plus 10, which is 10. The next scroll asks for offset 10. In the delete case, a load captured at generation 1 finishes after the delete has moved the counter to 2. It is dropped, and `arr` stays empty.

Some things do not change. The URL format, the preference key holding the total, the fields parsed from each notification, and the rule that skips empty sender names are all the same. A single load with nothing overlapping behaves exactly as before. It starts at `recFrom`, its generation still matches, and it ends with `recFrom` equal to its offset plus 10, the same number as before. The notification receiver that opens this activity with a plain intent is unaffected.

A test should start a page load, call `onRefresh` before it completes, and then finish the two in both orders. In both cases `arr` should hold only the refreshed first page and `recFrom` should be 10. A second test should let a delete succeed while a page load is pending, then finish the load. It should check that `arr` stays empty and the footer is gone. A third should return a different body for each of two overlapping requests and check that each task parses its own.

@@ -70,6 +70,12 @@
 	 * until a load finishes. firstTime makes only the first load show a progress bar.
 	 */
 	int recFrom = 0, isRefreshing = 0, firstTime = 0;
+	/**
+	 * Counts refreshes and successful deletes. Each page load remembers the value it started with,
+	 * and a load whose value no longer matches has been overtaken, so its response is dropped
+	 * instead of being merged into the new list.
+	 */
+	int loadGeneration = 0;
 	NearJobNotificationAdapter adp = null;
 	View mFooterView;
 	XListView lvNotificationList;
@@ -281,6 +287,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Any page load still running belongs to the old list and must not touch the new one.
+		loadGeneration++;
 		recFrom = 0;
 		isRefreshing = 0;
 		arr = new ArrayList<NearJobNotification>();
@@ -291,9 +299,18 @@
 	}
 
 	private class GetNearJobsNotificationList extends AsyncTask<String, String, String> {
+		/**
+		 * The generation and offset this load started with, captured on the UI thread so the
+		 * request and the result handling do not depend on fields that may change meanwhile.
+		 */
+		private int generation;
+		private int offset;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			generation = loadGeneration;
+			offset = recFrom;
 			// Set before the request so scroll events during the load cannot start a duplicate.
 			loadmore = true;
 			if (firstTime == 0) {
@@ -307,27 +324,33 @@
 			if (UserID == null) {
 				UserID = "00000000-0000-0000-0000-000000000000";
 			}
-			// The server is addressed by path segments: user id, then offset recFrom.
-			String serverurl = NearJobsConfig.SERVICE_URL + "GetAllNotification_Improved/" + UserID + "/" + recFrom + "";
-			// The response goes into the shared field json, which onPostExecute reads instead of
-			// result. deleteNotifications writes the same field.
-			json = CommonFunctions.postJSON(serverurl, "");
-			return json;
+			// The server is addressed by path segments: user id, then the offset this load started at.
+			String serverurl = NearJobsConfig.SERVICE_URL + "GetAllNotification_Improved/" + UserID + "/" + offset + "";
+			// The response is handed to onPostExecute as result rather than through the shared
+			// field json, which another load or deleteNotifications could overwrite meanwhile.
+			return CommonFunctions.postJSON(serverurl, "");
 		}
 
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		protected void onPostExecute(String result) {
 			CommonFunctions.destroyProgressBar();
+			// A refresh or a successful delete since this load started has replaced the list. Merging
+			// this page would duplicate or bring back entries and move recFrom past the newer load,
+			// so the response is dropped. After a refresh the footer, the flags and the refresh
+			// animation belong to the newer load; after a delete, the delete has cleared them.
+			if (generation != loadGeneration) {
+				return;
+			}
 			try {
 				try {
 					JSONObject obj;
 					JSONArray notificationIds;
 					try {
-						// A null response makes json.toString() throw, and the generic catch below
+						// A null response makes result.toString() throw, and the generic catch below
 						// returns.
-						Log.i("ascc", json.toString());
-						obj = new JSONObject(json);
+						Log.i("ascc", result.toString());
+						obj = new JSONObject(result);
 					} catch (JSONException e2) {
 						e2.printStackTrace();
 						// Returning here still runs the outer finally, but recFrom does not
@@ -384,9 +407,9 @@
 					} else {
 						adp.updateView(arr);
 					}
-					// The offset grows by 10 for each parsed page, whatever number of entries it
-					// held, and loadmore is cleared only on this success path.
-					recFrom = recFrom + 10;
+					// The offset moves 10 past the page this load asked for, whatever number of
+					// entries it held, and loadmore is cleared only on this success path.
+					recFrom = offset + 10;
 					loadmore = false;
 				} catch (Exception e3) {
 					e3.printStackTrace();
@@ -423,8 +446,7 @@
 								NearJobNotificationListActivity.this, "UserID",
 								"");
 				Log.i("Delete Notification", serverurl);
-				json = CommonFunctions.postJSON(serverurl, "");
-				return json;
+				return CommonFunctions.postJSON(serverurl, "");
 			}
 
 			@Override
@@ -432,12 +454,17 @@
 				super.onPostExecute(result);
 				CommonFunctions.destroyProgressBar();
 				try {
-					JSONObject response = new JSONObject(json);
-					Log.i("Delete Notification response", json.toString());
+					JSONObject response = new JSONObject(result);
+					Log.i("Delete Notification response", result.toString());
 					if (response.getString("Result").toString().equals("Success")) {
 						Toast.makeText(NearJobNotificationListActivity.this,
 								"Notifications deleted successfully",
 								Toast.LENGTH_SHORT).show();
+						// A page load still running would put the deleted entries back, so its
+						// response is dropped, and its footer and refresh animation are cleared here.
+						loadGeneration++;
+						lvNotificationList.removeFooterView(mFooterView);
+						lvNotificationList.stopRefresh();
 						// Dropping the adapter makes the next fetch build a new one. The list view
 						// is hidden and the empty message shown in its place.
 						adp = null;
